A comment with many photos gets one 64 dp thumbnail per photo in a single horizontal row. Nothing bounds that row. Past a handful of images the strip is wider than the screen, so the later thumbnails are squeezed or cut off, and users cannot tell how many photos the comment has.

Screens that show comments in a compact form need a way to cap how many thumbnails a comment shows. The hidden images should appear as a "+N" count that still opens the full gallery. Screens that set no cap must behave exactly as they do now.

Today `getView` copies `comment.imgs` into a fresh `imgs` list. It then runs `for (int i = 0; i < imgs.size(); i++)`, and each pass adds a square `ImageView` of `size` pixels with a right margin of `size / 8` to `ll_pics`. Nothing limits the count. At density 2.0, `size` is 128 px and the margin is 16 px, so each image takes 144 px of width. Seven images need about 1008 px in one row, which is more than a typical phone's width. The row therefore depends entirely on how few photos people attach. The adapter backs the goods detail screens, the full comment list and the shop comments fragment, and the detail screens are the ones where a compact strip matters most.

I want an opt-in cap on the adapter itself. A `maxPics` field starts at 0, which means no limit, so the four screens that construct the adapter keep exactly today's output without touching their code. A public `setMaxPics` sets the field and calls `notifyDataSetChanged()`, so a screen can set it after the adapter is attached and the rows rebind. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays the only one, and the callers' lines keep compiling as they are.

In `getView` I compute a final `shown`. If `maxPics > 0` it is `Math.min(maxPics, imgs.size())`, otherwise `imgs.size()`. The thumbnail loop runs to `shown` instead of `imgs.size()`. When `shown < imgs.size()`, one extra square `TextView` of the same `size` goes after the thumbnails. It uses centred gravity, a light grey background and white text reading "+" plus the number of hidden images. It has no right margin because it is the last child. The `imgs` list handed to the gallery stays complete. A thumbnail at index 2 still opens at index 2 over all images, and the tile opens at index `shown`, which is the first image that had no thumbnail. The cap only trims the preview and never what the gallery can show.

The tile's click would repeat the four-line intent construction from the thumbnail listener. So I move that into a private `openPics(int index, ArrayList<String> pics)`, and both listeners call it. The extras stay `"index"` and `"pics"` with the same types, so `PicActivity` receives what it does today. `shown` has to be final for the anonymous listener, the same way `index` and `imgs` already are.

I also considered a `HorizontalScrollView` around the strip. That would change the item layout resource, which the same adapter shares across every screen, and a scrollable row inside a scrolling list is awkward to use. A cap with a count keeps the row a fixed width and still tells users how much more there is.

Two examples at density 2.0. With seven images and no cap set, the loop runs seven times, the strip holds seven 128 px thumbnails and there is no tile, which is identical to the present lines. With seven images and `setMaxPics(4)`, `shown` is 4, so four thumbnails for indices 0 to 3 are followed by a tile reading "+3". Tapping the tile starts `PicActivity` with index 4 over the full list of seven.

On edge cases: exactly four images with a cap of 4 gives `shown == imgs.size()`, so no tile appears. A negative cap falls into the `maxPics > 0` check as unlimited. A null or empty `imgs` list gives `shown` 0 and no tile, and the existing `pics.setVisibility(imgs.size() > 0 ...)` still collapses the strip. When there are hidden images the list is non-empty, so the strip stays visible with the tile in it. Recycled rows are safe because `pics.removeAllViews()` already runs before anything is added, and that now clears an old tile too.

A test should pin down several cases. With the default, the child count of `ll_pics` equals the image count. With a cap of 4 and seven images there are five children, and the last is a `TextView` with text "+3". With a cap of 4 and four images there are exactly four children. Clicking the tile should start an intent whose "index" is 4 and whose "pics" has all seven entries. Two imports are needed, `android.graphics.Color` and `android.view.Gravity`.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,27 @@
 
     private Context context;
     private List<CommentModel> list;
+    // 每条评价最多显示几张缩略图，0 表示全部显示
+    private int maxPics;
 
     public CommentContentAdapter(Context context, List<CommentModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 限制每条评价显示的缩略图数量，多出的图片以"+N"表示，点开仍能看到全部图片。0 或负数表示不限制。
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    private void openPics(int index, ArrayList<String> pics) {
+        Intent intent = new Intent(context, PicActivity.class);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("pics", pics);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,7 +106,10 @@
         // Converts 64 dp to pixels, for example 128 px at density 2.0. The right margin is an
         // eighth of that, 16 px.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < imgs.size(); i++) {
+        // With a cap set, only the first maxPics images get a thumbnail; the rest are counted on
+        // a "+N" tile. The gallery still receives the full list.
+        final int shown = maxPics > 0 ? Math.min(maxPics, imgs.size()) : imgs.size();
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView img = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -98,13 +120,26 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PicActivity.class);
-                    intent.putExtra("index", index);
-                    intent.putStringArrayListExtra("pics", imgs);
-                    context.startActivity(intent);
+                    openPics(index, imgs);
                 }
             });
             pics.addView(img);
+        }
+        if (shown < imgs.size()) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.LTGRAY);
+            more.setTextColor(Color.WHITE);
+            more.setText("+" + (imgs.size() - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens on the first image that has no thumbnail.
+                    openPics(shown, imgs);
+                }
+            });
+            pics.addView(more);
         }
         // The strip collapses when the comment has no images.
         pics.setVisibility(imgs.size() > 0 ? View.VISIBLE : View.GONE);
